Rotating the phone, or any other configuration change, while a login request is in flight breaks the login screen. The recreated screen shows the empty form with no progress dialog. The server's answer still goes to the destroyed screen, so a failure message never appears. On success the new login screen is never finished and stays behind the home screen. An error message already on screen is also lost on rotation. A login in progress, and its result, should survive the screen being recreated, as should the message shown to the user.

Today `login()` clears the message, shows the progress dialog and queues a `StringRequest` whose anonymous `Response.Listener` and `Response.ErrorListener` do all the work. They dismiss `progressDialog`, parse the JSON, write the session, start Sinch, call `goHome()` or set `message`. These listeners are inner classes of the activity that sent the request, so every field they touch belongs to that instance. That is fine while the instance lives. On a configuration change, though, Android destroys it and builds a fresh `LoginActivity`, and the request keeps pointing at the old one.

Walking through that with concrete values shows the damage. Say the user taps login and turns the phone a second later. The old screen's `onDestroy` dismisses its dialog. The new screen's `onCreate` finds no stored session, because `createLoginSession` has not run yet, so it builds the form with a fresh, hidden dialog. Suppose the server then answers with "error" set to "true" and a "message". The old listener calls `message.setText` on a TextView that is no longer on screen, and the user just sees the blank form with no feedback. Suppose instead it answers with "error" "false" and "user_id" "42". The old listener writes the session and calls `goHome()`, which starts the home screen and finishes the old instance. The new login screen is never finished, so it probably sits under the home screen, and Back returns to a login form for a user who is already logged in.

A second, smaller loss is the message itself. `message` is a plain TextView, and a TextView does not keep its text across recreation unless told to. After a failed login has shown the server's message, turning the phone wipes it. The EditTexts keep the typed user name and password on their own.

The root cause is that the outcome of the request is tied to the activity instance rather than to the login attempt. So I want a small object that represents the attempt and outlives any one screen. It is static, because a static field is the only thing in this class that survives a configuration change without further machinery. The request reports to that object. The object hands the outcome to whichever screen is attached, or holds it until one attaches.

I considered two alternatives. Cancelling the request in `onDestroy` and letting the user tap again would throw away a login the server may already have accepted, and it would make rotation a way to lose progress. Retained fragments or a ViewModel would bring in new libraries or layout pieces that this screen does not use. A single static holder, touched only on the main thread, is the lightest fit for the way this class is already written.

Concretely, the handling code moves out of the anonymous listeners into two instance methods: one that takes the response body and one for a failure. Their bodies are the current ones unchanged. They dismiss the dialog, check "error" against "false", save the fields, start Sinch or fall back to the "Sinch" preferences, go home and open the update screen, and show the server message or the network text on failure. The listeners shrink to reporting into the attempt object that `login()` creates, stores in the static field and attaches the sending screen to.

The holder keeps the current host, whether an answer has arrived, whether it was a failure, and the response body. Delivery happens only when there is an answer, a host, and the holder is still the current attempt. It clears both the host and the static field before calling the handler. Clearing first matters: `handleResponse` calls `goHome()`, which calls `finish()` and leads to `onDestroy`, and `onDestroy` must find nothing left to detach or drop.

In `onCreate`, after the form is set up, the screen restores the saved message text if there is a saved state. If an attempt is pending, it shows its own dialog and attaches. If the answer already arrived while no screen was attached, attaching delivers it at once. A failure then replaces the restored text with the fresh message. A success goes home straight from `onCreate`, just as the stored-session path already does. At that moment `getSinchServiceInterface()` is probably still null, but the existing fallback that writes the user id to the "Sinch" preferences covers that.

In `onDestroy` the screen detaches itself if it is the current host, so the answer waits instead of going to a dead screen. If the screen is really finishing rather than being recreated, it also drops the attempt, so a late answer reports to nobody. The existing dialog dismissal there stays. A new `onSaveInstanceState` stores the message text. It guards against a null `message`, because the stored-session path returns before the views are found.

I leave `getParams()` alone. It still reads the fields and device details when Volley builds the body, which happens almost immediately on the network thread. If the sending screen has already been destroyed by then, its EditTexts still hold their text, so the body comes out the same. Keeping it avoids changing what is sent to the server.

Edge cases. A second tap cannot start a parallel attempt, because the dialog is not cancelable and covers the screen. Even so, the check that the holder is still the current attempt means a stale one could never deliver twice. The stored-session branch of `onCreate` never touches the attempt. A session only exists after a successful answer has been handled, and by then the attempt has already been cleared. If the process dies mid-request, the static field is gone and the recreated screen simply shows the form with the restored message. That matches what happens today.

Running the same two examples under the new lines gives a different picture. With the rotation and the answer "error" "true", the old screen detaches on destroy and the new one attaches, showing the dialog. When the answer arrives it goes to the new screen, which dismisses its dialog and shows the server's message. With "error" "false" and "user_id" "42", the new screen saves the session and calls `goHome()`, which finishes the new screen itself. No login screen is left behind the home screen.

Nothing a caller relies on changes. `SessionLoginSharedPref` still starts this activity with a plain intent. A Robolectric `buildActivity(...).setup()` still gets a normal screen, because with no saved state and no pending attempt `onCreate` does exactly what it did before. The request parameters, the URL, the preference names and the messages shown all stay the same.

A test should pin this down. It starts a login with a mocked or queued response, calls `recreate()` on the activity controller before the response is delivered, and then checks two things. A failure body puts the server message on the recreated screen's message view. A success body finishes the recreated screen. A separate case sets the message, recreates the activity and expects the text to survive. A last one finishes the screen during a request and checks that a later answer has no effect.

@@ -3,7 +3,8 @@
  * with device details, to the login URL through the shared Volley queue. On success the response
  * fields are saved into SessionLoginSharedPref, the Sinch client is started for the returned user
  * id and the home screen opens, followed by an update screen when the response names a download. A
- * progress dialog covers the request and is dismissed on every outcome.
+ * progress dialog covers the request and is dismissed on every outcome. A screen recreated by a
+ * configuration change while the request is in flight takes over the dialog and the result.
  */
 package com.sollaro.osmessenger.Activities;
 
@@ -48,6 +49,14 @@
     private TextView message;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_MESSAGE = "login_message";
+
+    /**
+     * The login request in flight. It is static so that it outlives a screen destroyed by a
+     * configuration change; the next screen attaches to it in onCreate.
+     */
+    private static PendingLogin pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,52 +89,77 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
+        if (pendingLogin != null) {
+            // A login sent by the screen this one replaced: cover it again with the dialog, or
+            // handle its result now if it arrived while no screen was attached.
+            progressDialog.show();
+            pendingLogin.attach(this);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a login sent by this screen or by the screen it replaced.
+     */
+    private void handleResponse(String response) {
+        progressDialog.dismiss();
+        try {
+            JSONObject json = new JSONObject(response);
+            // Success is decided only by the "error" value, read as text, being "false";
+            // any other value shows the server's "message".
+            if (json.getString("error").equals("false")) {
+                String userId = json.getString("user_id");
+                session.createLoginSession(userId, json.getString("nama"), json.getString("email"),
+                        json.getString("no_nrp"), json.getString("profile_pic"), json.getString("access_token"),
+                        true, json.getString("phone"));
+                session.updatePrivilage(json.getJSONObject("privilage").toString());
+                if (getSinchServiceInterface() != null) {
+                    getSinchServiceInterface().startClient(userId);
+                } else {
+                    // Not bound yet: SinchService starts the client for the saved user when it is created.
+                    getSharedPreferences("Sinch", MODE_PRIVATE).edit().putString("Username", userId).apply();
+                }
+                goHome();
+                // goHome has already called finish, but the update screen still opens
+                // above the home screen, with the relative path joined to Url.baseUrl.
+                if (json.has("url_download")) {
+                    startActivity(new Intent(LoginActivity.this, UpdateVersion.class)
+                            .putExtra("url_download", Url.baseUrl + json.getString("url_download")));
+                }
+            } else {
+                message.setText(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A missing field or a body that is not JSON lands here and is shown as the
+            // same network message as a failed request.
+            message.setText(getString(R.string.network_error_timeout));
+        }
+    }
+
+    private void handleError() {
+        progressDialog.dismiss();
+        message.setText(getString(R.string.network_error_timeout));
     }
 
     private void login() {
         message.setText("");
         progressDialog.show();
+        // The request reports to the pending login rather than to this screen, so a screen
+        // recreated by a configuration change while it is in flight still receives the result.
+        final PendingLogin pending = new PendingLogin();
+        pendingLogin = pending;
+        pending.attach(this);
         StringRequest request = new StringRequest(Request.Method.POST, Url.urlLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Success is decided only by the "error" value, read as text, being "false";
-                    // any other value shows the server's "message".
-                    if (json.getString("error").equals("false")) {
-                        String userId = json.getString("user_id");
-                        session.createLoginSession(userId, json.getString("nama"), json.getString("email"),
-                                json.getString("no_nrp"), json.getString("profile_pic"), json.getString("access_token"),
-                                true, json.getString("phone"));
-                        session.updatePrivilage(json.getJSONObject("privilage").toString());
-                        if (getSinchServiceInterface() != null) {
-                            getSinchServiceInterface().startClient(userId);
-                        } else {
-                            // Not bound yet: SinchService starts the client for the saved user when it is created.
-                            getSharedPreferences("Sinch", MODE_PRIVATE).edit().putString("Username", userId).apply();
-                        }
-                        goHome();
-                        // goHome has already called finish, but the update screen still opens
-                        // above the home screen, with the relative path joined to Url.baseUrl.
-                        if (json.has("url_download")) {
-                            startActivity(new Intent(LoginActivity.this, UpdateVersion.class)
-                                    .putExtra("url_download", Url.baseUrl + json.getString("url_download")));
-                        }
-                    } else {
-                        message.setText(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // A missing field or a body that is not JSON lands here and is shown as the
-                    // same network message as a failed request.
-                    message.setText(getString(R.string.network_error_timeout));
-                }
+                pending.answer(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                message.setText(getString(R.string.network_error_timeout));
+                pending.answer(null, true);
             }
         }) {
             @Override
@@ -171,12 +205,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the EditTexts, the message TextView does not keep its text across recreation.
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is null when onCreate returned early for a stored session; dismissing it
         // avoids leaving its window behind if the screen closes during a request.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (pendingLogin != null) {
+            if (pendingLogin.host == this) {
+                pendingLogin.host = null;
+            }
+            // Only a recreated screen picks the request up again; when this one is really
+            // closing, its result is dropped.
+            if (isFinishing()) {
+                pendingLogin = null;
+            }
+        }
         super.onDestroy();
     }
+
+    /**
+     * One login request and, once Volley answers it, its outcome. The outcome waits here while no
+     * screen is attached and goes to the next screen that attaches. Volley answers on the main
+     * thread, where screens attach and detach as well.
+     */
+    private static class PendingLogin {
+        private LoginActivity host;
+        private boolean answered;
+        private boolean failed;
+        private String response;
+
+        void attach(LoginActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void answer(String body, boolean error) {
+            response = body;
+            failed = error;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            // A request given up by a closing screen, or replaced by a newer one, reports to nobody.
+            if (!answered || host == null || pendingLogin != this) {
+                return;
+            }
+            LoginActivity activity = host;
+            host = null;
+            pendingLogin = null;
+            if (failed) {
+                activity.handleError();
+            } else {
+                activity.handleResponse(response);
+            }
+        }
+    }
 }
